A buffer forgets its message after every verification, even one that returns false. A caller holding one signed message and several candidate public keys, for instance during a key change, can therefore test only the first key and must write the whole message again for each further one. Please let a caller ask, when creating a buffer, for rejected messages to stay in it so another key or signature can be tried at once. This should cover all three verify operations. An accepted message should still empty the buffer, and buffers created as today must behave exactly as before.

All three verify methods share one shape. They compare the signature length with a constant, 64 in two of them and 114 in verifyLongHash, call verify on the key if the length fits, and then call reset. The other branch calls reset too and answers false. So whatever the answer is, the message is gone by the time the caller sees it.

That suits a caller who has one key and moves on to the next message. It is awkward when the key is not known for certain. With an old and a new public key both in play, the natural code asks the first key and, on false, asks the second. Here the second question is put to an emptied buffer, and nothing in the returned value tells the caller that this has happened.

Take a 10-byte message and a 64-byte signature that belongs to key B. Under the present lines, verifyHash with key A passes a count of 10, gets false, and resets. The call with key B then passes a count of 0, so B is asked about an empty message and most likely answers false, although the signature is genuine. To get the right answer the caller has to keep its own copy of the 10 bytes and write them again.

On a buffer that keeps rejected messages, the same two calls behave differently. Key A still sees a count of 10 and returns false, but count stays at 10 and the bytes stay in buf. Key B is then asked about the same 10 bytes and returns true, and at that point the buffer resets as it always has. On a buffer made with either existing constructor, the sequence stays exactly as it is today.

I tie the behaviour to the outcome and not to the operation as a whole. A plain setting that never resets after a verification would also serve this loop, but it would make every caller clean up after success as well. True means the message is settled, so emptying there remains right. False is the only case with a reason to ask again, so it is the only case that keeps the bytes.

The choice belongs in the constructor. The class already fixes mode at construction in a final field, and a second final field beside it reads the same way. A setter would allow the answer to change halfway through a message, which makes it harder to tell from the calling code what a false result leaves behind. The constructor taking a mode can delegate to the new one with false, and the size constructor sets false itself. A caller who wants the mode that the size constructor uses can pass 4 along with the flag.

Another route would be a method on the class that takes an array of keys and loops over them. I decide against it because there are two key types and three verify signatures, so it would mean several near-identical methods. It would also settle the order of the tries and what to do with several signatures, which the caller knows better. Leaving the message in place lets an ordinary loop do the work.

The decision itself should live in one place. If each method tested the flag in both of its branches, the same condition would stand six times. So each method first computes its answer, with the length check and the key's verify joined by a short-circuit and, and then hands that answer to a small private finishVerify. The helper resets when the answer is true or when the flag is off. The length check still comes first, so a signature of the wrong length never reaches the key.

A wrong length deserves a deliberate decision. With 10 bytes written and a 63-byte signature, verifyHash today returns false without calling verify and drops count to 0. I treat this as a rejection like any other, so a keeping buffer returns false with count still at 10. Another key will not help with that signature, but another signature might, and one rule, that false keeps and true empties, is easier to rely on than a rule with an exception.

Exceptions keep their present effect. If verify throws, the present lines never get to reset, and the new ones never get to finishVerify, so the message stays in both cases. A null signature still fails on reading its length, before anything is touched. I see no reason to alter either, and a finally block would change what a caller finds in the buffer after a failure.

Keeping the message does place a duty on the caller. When no key accepts, the bytes stay until reset is called, and anything written in the meantime is appended to them. In modes 1 to 3 that also postpones the zeroing which reset performs. Both follow directly from the request, but they are easy to miss, so the new constructor's comment has to say so. The class comment claims a reset after each operation, which needs the exception spelled out too.

Two further points concern reuse. The verify methods are synchronized, so each single call is consistent, but a loop over keys takes the lock once per call; a caller sharing the buffer between threads has to hold the lock around the whole loop. Also, the key now may see the same backing array more than once, which assumes that verify only reads it. That is probably so, but it is worth checking in both public key classes.

A test should write a message, verify it with a wrong key and then the right one on a keeping buffer, and expect false, then true, then a size of 0. It should repeat the wrong-key call on a buffer from each existing constructor and expect a size of 0 straight away. A signature one byte short should leave the size unchanged on the keeping buffer. Running these for verifyHash, verifyHashWithSalt and verifyLongHash pins down that all three follow the same rule, and a final explicit reset after a rejection should empty the buffer.

@@ -1,6 +1,8 @@
 /*
  * Collects bytes as a ByteArrayOutputStream, then signs or verifies everything written so far with
- * a key object and resets the buffer after each operation. The 64-byte operations use
+ * a key object and resets the buffer after each operation. The one exception is a buffer built to
+ * keep rejected messages: there a verification that returns false leaves the bytes in place, so
+ * the same message can be tried with another key or signature. The 64-byte operations use
  * PrivateKeyParams and PublicKeyParams. The 114-byte operations use LargePrivateKeyParams and
  * LargePublicKeyParams. Each call passes a leading int, 0 or 1, plus a context array or null. In
  * modes 1 to 3, reset zeroes the written bytes before rewinding. Other modes, including the 4 set
@@ -13,15 +15,33 @@
 
 public final class HashBuffer extends ByteArrayOutputStream {
     public final byte mode;
+    // True when a verification that returns false must leave the written bytes and count alone.
+    private final boolean keepRejected;
 
     public HashBuffer(int size) {
         super(size);
         this.mode = (byte) 4;
+        this.keepRejected = false;
     }
 
     public HashBuffer(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a buffer that can hold on to a message its verify methods reject.
+     *
+     * With keepRejected set, a verify call that returns false leaves the message in the buffer, so
+     * the caller can try another key or signature without writing it again. A call that returns
+     * true still resets. When no further attempt follows, the caller must call reset itself:
+     * until then later writes are appended to the rejected message, and modes 1 to 3 have not
+     * zeroed it yet. Each call locks the buffer only for itself, so a caller that shares it
+     * between threads must hold its lock around the whole series of attempts.
+     */
+    public HashBuffer(byte mode, boolean keepRejected) {
         super();
         this.mode = mode;
+        this.keepRejected = keepRejected;
     }
 
     public final synchronized byte[] finalizeDigest(PrivateKeyParams key) {
@@ -68,47 +88,43 @@
 
     public final synchronized boolean verifyHash(PublicKeyParams verifier, byte[] sig) {
         boolean valid;
-        // A signature of the wrong length returns false without calling verify. The buffer is
-        // still reset on both branches, so the next message starts empty.
-        if (64 == sig.length) {
-            valid = verifier.verify(0, this.count, null, this.buf, sig);
-            reset();
-        } else {
-            reset();
-            valid = false;
-        }
+        // A signature of the wrong length returns false without calling verify. It counts as a
+        // rejection like any other, and finishVerify decides whether the message is dropped.
+        valid = 64 == sig.length && verifier.verify(0, this.count, null, this.buf, sig);
+        finishVerify(valid);
         return valid;
     }
 
     public final synchronized boolean verifyHashWithSalt(PublicKeyParams verifier, byte[] context, byte[] sig) {
         boolean valid;
-        if (64 == sig.length) {
-            // Matches verifyHash except that it passes 1 and the context.
-            valid = verifier.verify(1, this.count, context, this.buf, sig);
-            reset();
-        } else {
-            reset();
-            valid = false;
-        }
+        // Matches verifyHash except that it passes 1 and the context.
+        valid = 64 == sig.length && verifier.verify(1, this.count, context, this.buf, sig);
+        finishVerify(valid);
         return valid;
     }
 
     public final synchronized boolean verifyLongHash(LargePublicKeyParams verifier, byte[] context, byte[] sig) {
         boolean valid;
         // The large key expects 114-byte signatures.
-        if (114 == sig.length) {
-            valid = verifier.verify(0, this.count, context, this.buf, sig);
-            reset();
-        } else {
-            reset();
-            valid = false;
-        }
+        valid = 114 == sig.length && verifier.verify(0, this.count, context, this.buf, sig);
+        finishVerify(valid);
         return valid;
     }
 
     public final void clearBuffer() {
         // Zeroes the whole backing array, including bytes past count, but leaves count unchanged.
         Arrays.fill(this.buf, (byte) 0);
+    }
+
+    /**
+     * Ends a verification. An accepted message is always dropped. A rejected one is dropped too,
+     * unless the buffer was created to keep it for another attempt. Callers hold the instance
+     * lock.
+     */
+    private void finishVerify(boolean valid) {
+        if (valid || !this.keepRejected) {
+            reset();
+        }
     }
 
     @Override
